Tapping the submit button on an event's detail screen registers the user at once, with no chance to check what they are signing up for. A stray tap commits them to an event. Before the registration request is sent, the app should ask for confirmation and show the event's title, start time and place. Cancelling should leave everything as it was.

Today `toSubmit` first returns if `info` is null. Otherwise it checks three flags from the detail response: `getIsThisUserReg`, `getRegTimeStatus` and `getIsMaxRegCount`. When the user is unregistered, registration is open and the event is not full, it calls `requestRegData()` directly. That posts the registration straight away. On success the button is locked and relabelled "已报名". Nothing sits between the tap and the server call, so one accidental press is a real registration.

I want a confirmation step on exactly that path. The already-registered, full and closed branches only reapply the label and background, so they stay untouched. A small dialog method called in place of `requestRegData()` inside the not-full branch does this. Its positive button calls `requestRegData()`. Its negative button just dismisses.

I considered disabling the button while the request is in flight. That only stops double posts; it does not let the user back out of a first mistaken tap. A dialog covers both. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes that work with any activity context, so I don't have to assume what `BaseActivity` extends. The message is built from getters the success handler already uses: `getTitle`, `getFormatActBeginTime` and `getPlace`.

Edge cases:
- The dialog is only reached after the `info == null` check, so the getters are safe to call.
- If the server leaves a field empty, the StringBuilder prints "null" for it. That is acceptable for a confirmation line and matches how the rest of the class passes values through unchecked.
- Cancelling sends nothing and changes neither the button nor `info`. A later tap reaches the dialog again.
- After a confirmed, successful registration the existing handler still calls `setClickable(false)`. So the dialog cannot reappear, even though `info` still reads unregistered.
- The comment calling the `requestRegData()` call "the only path that posts a registration" needs rewording, because the call now happens from the dialog's listener.
- Two imports have to be added.

Example: say the detail returned IsThisUserReg 0, RegTimeStatus 1, IsMaxRegCount 0, title "亲子读书会", start "2019-05-01 09:00" and place "图书馆".
- Today a tap posts `{EventId: mEventId}` to the add-registration URL at once.
- With the change, a tap opens a dialog titled "确认报名" with the lines "活动：亲子读书会", "时间：2019-05-01 09:00" and "地点：图书馆".
- "取消" sends nothing. "报名" posts the same map as before.

With IsMaxRegCount 1, both versions only set "报名人数已满", and no dialog appears.

A test should check three things:
- A tap on an open, not-full event shows the dialog and does not post until the positive button is pressed.
- Cancel posts nothing.
- The registered, full and closed states never show the dialog.

@@ -10,6 +10,8 @@
  */
 package com.zo.szmudu.activity.m4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -225,8 +227,9 @@
         } else if (info.getIsThisUserReg() == 0) {//注册状态判断
             if (info.getRegTimeStatus() == 1) {//判断时间状态，1进行中，反之已结束
                 if (info.getIsMaxRegCount() == 0) {//0 不满
-                    // The only path in this class that posts a registration.
-                    requestRegData();//活动报名
+                    // The only path in this class that leads to a registration; it is posted
+                    // only after the user confirms in the dialog.
+                    showRegConfirmDialog();//报名确认
                 } else if (info.getIsMaxRegCount() == 1) {//1 已满
                     btnSubmit.setText("报名人数已满");
                     btnSubmit.setBackground(XOutdatedUtils.getDrawable(R.drawable.btn_login_un));//设置button背景
@@ -236,6 +239,26 @@
                 btnSubmit.setBackground(XOutdatedUtils.getDrawable(R.drawable.btn_login_un));//设置button背景
             }
         }
+    }
+
+    // 报名确认
+    private void showRegConfirmDialog() {
+        StringBuilder msg = new StringBuilder();
+        msg.append("活动：").append(info.getTitle());
+        msg.append("\n时间：").append(info.getFormatActBeginTime());
+        msg.append("\n地点：").append(info.getPlace());
+        // Cancelling only dismisses the dialog; nothing is posted and the button is unchanged.
+        new AlertDialog.Builder(EventDetailActivity.this)
+                .setTitle("确认报名")
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRegData();//活动报名
+                    }
+                })
+                .show();
     }
 
     // 活动报名
